The date picker can only be bounded by whole years. A screen that ends the range at the current year still lets the user pick 31 December of that year in either side of the range, although such a date may lie months ahead. Let the host screen set a last selectable day, which it can also remove. Dates handed in, today's default and wheel changes that pass it should all end up on that day, in the wheels, the texts and the returned values. A limit outside the year bounds has no effect. Without a limit, nothing changes.

The only bounds the view has are whole years. When initial dates are applied, a year above endYear is replaced by endYear and the text is formatted straight afterwards, with month and day passing through as given. Nothing in the wheel listener looks at the date as a whole before the text is rewritten. So the tightest upper bound a host can express is 31 December of some year.

That is too coarse for a picker over past records. I know that the order filter screen sets both the start year and the end year from a calendar's current year, so it already tries to fence the choice in. For most of the year that fence still admits months that have not happened yet, and a range reaching into them is useless to whoever queries with it.

What I want is one optional day that no side of the picker can stay beyond. I take it as a Calendar, because a Calendar always yields a complete year, month and day, and null can mean that there is no limit. An Integer array would match the other setters, but it would let a host pass a missing month or day, and I would have to decide what that means. Internally I keep the limit as the same {year, month 1-12, day} array the slots use.

There are two ways to enforce it. One is to trim the month and day columns so that later items do not exist. That means the month column depends on the year, its adapter has to be swapped when the year changes, and the year column needs a second upper bound. The other is to keep the columns as they are and send the wheels back to the limit when a selection passes it. I choose the second: it touches only the points where a date enters or changes, and every wheel position keeps its present meaning.

The comparison goes field by field, year first, then month, then day, and the first field that differs decides. A date equal to the limit is therefore allowed. A null field ends the comparison with "not past", so a partly filled date is left alone unless an earlier field already exceeds the limit. That fits the padding with null that initial dates can get, and it avoids unboxing a null.

The limit must also agree with the year bounds. If its year is below startYear or above endYear, the year column has no matching item, and the wheels would be asked to go to a position of -1. Worse, a limit below startYear would make every selection count as past it, and the listener could keep sending the wheels to a place that does not exist. So such a limit is ignored. It is checked at comparison time, not in the setter, so the order in which a host sets the limit and the years does not matter.

Take a limit of 15 March 2024 with endYear 2024, and a range whose end is {2024, 3, 31}. At present the year check finds 2024 within bounds, so the slot and the text both keep day 31. With the limit, year and month are equal and 31 exceeds 15, so the slot becomes {2024, 3, 15} before the text is formatted. Both sides need this when dates are applied, because the wheels only visit the side being edited and the other one would otherwise keep a late date.

Now take a wheel change under the same limit. The active slot holds {2023, 11, 30} and the user turns the year to 2024. Today only the year field is replaced, giving {2024, 11, 30}. With the limit, November is past March, so the slot is set to {2024, 3, 15} and the month and day wheels go to positions 2 and 14. The range text is written after that, so it shows the corrected date.

Moving wheels from inside the wheel listener is re-entrant, so I have to be careful with the order. The slot gets its own copy of the limit first, and only then do the wheels move. The nested changes then write the limit's own values into a date that is no longer past it, so they do not start another correction. The copy matters too. On the way through a shorter month the day wheel can fall back to 1, and that write must land in the slot, not in the stored limit. The day is matched last, after month and year, so it ends on the right value.

An empty slot needs the same care. Today setWheelPos computes the current date in a separate branch with its own copy of the positioning loop. If today is after the limit, those wheels would start on a forbidden date. I fold both branches into one loop over a single helper that answers which date to show: the given one, today if there is none, and the limit if either is past it. With no limit set, the positions come out exactly as before.

The same helper has to feed rebuildColumns. Suppose the start year is the current year, the limit is 31 January, today is in February and the slot is empty. The year and month wheels would probably already stand on their first items, so no change would fire and the day column would still be February's, with no 31 to match. Building the columns from the date that will be shown removes that mismatch. Without a limit, passing today explicitly leads to the same calendar values as leaving the calendar at today.

The setter only stores the value, as the year setters do, and its comment tells hosts to call it before handing over dates. Passing null lifts the limit for later choices but does not bring back a date that was already replaced. Hosts that never set a limit get false from the comparison at its first condition, so their dates, texts and wheel behaviour stay as they are. The comments on the empty slot and on the year-only clamp become incomplete, so they need to mention the limit.

One thing to check on a device is how the wheel control behaves when its own change callback sends it back during a drag or a fling. The listener probably already gets nested calls when the day wheel is reset, but sending back the very wheel the user is turning is new. I expect it to stop at the limit while the finger moves on.

Tests should pin down the boundary: the limit itself stays selectable, one day later goes back to it, and so does a later month with a smaller day, such as {2024, 4, 1} against 15 March 2024. They should also cover an inactive end date past the limit, an empty slot when today is past it, and a limit whose year lies outside the bounds, which must have no effect. A last case without any limit should confirm that 31 December of endYear can still be chosen.

@@ -42,10 +42,15 @@
     private Integer[][] initialDates;
 
     /**
-     * A null slot makes the wheels show today's date and is filled whole from the wheels on the
-     * first change.
+     * A null slot makes the wheels show today's date, or maxDate if that is earlier, and is filled
+     * whole from the wheels on the first change.
      */
     private Integer[][] selectedDates = {null, null};
+
+    /**
+     * Last selectable date as {year, month 1-12, day}, or null when only the year bounds apply.
+     */
+    private Integer[] maxDate;
 
     private WheelListView<String> wheelList;
 
@@ -110,6 +115,19 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Last day that either side can hold; null removes the limit. Like the year bounds, set it
+     * before setDate or setDateRange. A limit whose year is outside startYear..endYear is ignored.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate == null) {
+            this.maxDate = null;
+            return;
+        }
+        this.maxDate = new Integer[]{maxDate.get(Calendar.YEAR), 1 + maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public Integer[] getDate() {
         return selectedDates[0];
     }
@@ -132,8 +150,9 @@
 
     /**
      * Copies each given date to exactly three fields, padding with null or dropping extras, and
-     * clamps only the year into startYear..endYear; month and day are taken as given. For example,
-     * with the default bounds {1850, 5, 3} becomes {1900, 5, 3}.
+     * clamps only the year into startYear..endYear; month and day are taken as given unless the
+     * date then lies past maxDate, which replaces it whole. For example, with the default bounds
+     * {1850, 5, 3} becomes {1900, 5, 3}.
      */
     private void applyInitialDates() {
         if (initialDates == null) {
@@ -148,6 +167,7 @@
                 } else if (selectedDates[0][0] != null && selectedDates[0][0] > endYear) {
                     selectedDates[0][0] = endYear;
                 }
+                selectedDates[0] = getShownDate(selectedDates[0]);
                 String date = String.format(getResources().getString(R.string.ew_date_range_format),
                         selectedDates[0][0], selectedDates[0][1], selectedDates[0][2]);
                 startText.setText(date);
@@ -162,6 +182,7 @@
                 } else if (selectedDates[1][0] != null && selectedDates[1][0] > endYear) {
                     selectedDates[1][0] = endYear;
                 }
+                selectedDates[1] = getShownDate(selectedDates[1]);
                 String date = String.format(getResources().getString(R.string.ew_date_range_format),
                         selectedDates[1][0], selectedDates[1][1], selectedDates[1][2]);
                 endText.setText(date);
@@ -171,34 +192,51 @@
 
     /**
      * Matches each field against its column's text items, so month 3 lands on position 2 of the
-     * list 1..12; null fields leave that wheel where it is. Without a full date the wheels move to
-     * today, with the zero-based Calendar month shifted by one.
+     * list 1..12; null fields leave that wheel where it is. getShownDate supplies today for an
+     * empty slot and keeps the wheels from going past maxDate.
      */
     private void setWheelPos(Integer[] date) {
-
-        if (date != null && date.length == 3) {
-            for (int i = 0; i < 3; i++) {
-                if (date[i] == null) {
-                    continue;
-                }
-                int pos = this.columns.get(i).getItems().indexOf(date[i] + "");
-                wheelList.getWheel(i).setCurrentItem(pos);
-            }
-        } else {
+        Integer[] shownDate = getShownDate(date);
+        for (int i = 0; i < 3; i++) {
+            if (shownDate[i] == null) {
+                continue;
+            }
+            int pos = this.columns.get(i).getItems().indexOf(shownDate[i] + "");
+            wheelList.getWheel(i).setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * The given date, or today (with the zero-based Calendar month shifted by one) when there is
+     * none; if that lies past maxDate, a copy of maxDate instead.
+     */
+    private Integer[] getShownDate(Integer[] date) {
+        if (date == null || date.length != 3) {
             Calendar calendar = Calendar.getInstance();
-            Integer[] nowDate = new Integer[3];
-
-            nowDate[0] = calendar.get(Calendar.YEAR);
-            nowDate[1] = 1 + calendar.get(Calendar.MONTH);
-            nowDate[2] = calendar.get(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < 3; i++) {
-                if (nowDate[i] == null) {
-                    continue;
-                }
-                int pos = this.columns.get(i).getItems().indexOf(nowDate[i] + "");
-                wheelList.getWheel(i).setCurrentItem(pos);
-            }
-        }
+            date = new Integer[]{calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return isPastMaxDate(date) ? Arrays.copyOf(maxDate, 3) : date;
+    }
+
+    /**
+     * The first field that differs decides; a null field before that counts as not past. A limit
+     * the year column cannot show never applies.
+     */
+    private boolean isPastMaxDate(Integer[] date) {
+        if (maxDate == null || maxDate[0] < startYear || maxDate[0] > endYear) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (date[i] == null) {
+                return false;
+            }
+            int diff = date[i] - maxDate[i];
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -271,6 +309,12 @@
                 }
                 selectedDates[activeIndex - 1][index] = Integer.valueOf(columns.get(index).getItems().get(i));
             }
+            // Past the limit, the slot takes it first and the wheels follow, so the nested wheel
+            // changes find a valid date. The slot gets a copy because those changes write into it.
+            if (isPastMaxDate(selectedDates[activeIndex - 1])) {
+                selectedDates[activeIndex - 1] = Arrays.copyOf(maxDate, 3);
+                setWheelPos(maxDate);
+            }
             // Texts are rewritten only in range mode, and only on the active side.
             if (rangeTitle.getVisibility() == View.VISIBLE) {
                 String date = String.format(getResources().getString(R.string.ew_date_range_format),
@@ -328,6 +372,8 @@
      */
     private void rebuildColumns(Integer[] date) {
         columns = new ArrayList<>();
+        // The date setWheelPos will move to, so the day column fits it even if no wheel moves.
+        date = getShownDate(date);
         Calendar calendar = Calendar.getInstance();
         if (date != null && date.length == 3
                 && date[0] != null && date[1] != null && date[2] != null) {
